The request publishes names for its operation type, installed-app properties and parent-device properties, but nothing lets a caller act on those names. Finding out what a request carries means probing each getter without creating defaults, and building a narrower request means hand-written code for every part.

Callers should be able to ask which named parts are set, take over chosen parts from another request, and drop or keep chosen parts. Asking must not create anything. An unknown name must be rejected before anything changes. Metadata stays outside these operations, and full copies and the published name list stay as they are.

The class holds three parts that have published names, opType, installedAppProp and parentDeviceProp, plus a metadata list that has none. The names sit in Fields and getAllFields hands them out in a fixed order, yet they are only strings. A caller who has a list of names and a request must write a branch per name to connect the two, and that branch belongs here, next to the names.

Asking what is set is also easy to get wrong. As the header comment says, a no-argument getter creates and stores a default when the field is null, and only the getter that takes false reads without side effects. Code that checks a part through the plain getter therefore changes the request it is inspecting, and afterwards the part can no longer be told apart from one the caller filled in. A question phrased by name can read the field directly and avoid that trap.

The copy constructor already holds the rule for moving a part between requests: opType goes by reference, and a non-null property object is rebuilt through its own copy constructor. But that rule is written inline and always covers all three parts. There is no way to apply it to just parentDeviceProp, or to a request that already has content. So I want the rule in one private method that handles a single named part, and I want the constructor to loop over getAllFields and call it.

Having the constructor share that method matters more than saving lines. If selective copying had its own version, a later change to how a property object is copied could reach one path and miss the other. The method is private, so a subclass cannot override it and be called from the constructor before its own state exists.

On top of it I see five public operations. hasField answers for one name, populatedFields lists the names that are set, copyFields takes chosen parts from another request, clearFields drops chosen parts, and retainFields drops everything except the chosen parts. The last two reduce to the first copying step: clearing is copying from an empty request, and retaining is clearing the complement of the given names. The three that modify the request return this, so they chain like the setters.

I avoid names in the getX style for the new query. If a mapper that finds properties by getter name handles these objects, and one probably does somewhere, a public no-argument getter for the populated names would turn up as an extra property in the message. populatedFields does not follow that pattern, and hasField takes an argument, so neither adds to what such a mapper writes.

Copying a selected part replaces the target's value, even with null. The alternative is to skip parts the source lacks, but then the caller could not make the named parts of two requests agree, and the outcome would depend on what the target held before. A caller who wants only the filled parts can pass source.populatedFields() as the selection, so the replacing rule still gives both behaviours.

Two inputs show the difference. Take a source whose installedAppProp is filled while opType and parentDeviceProp are null. Today the copy constructor gives a request with null, a new MobileInstalledAppProp, and null. Through the loop it gives exactly the same: the shared method writes null where the source has null, and those fields are already null in a new object. On that copy, populatedFields returns a list holding only "installedAppProp".

Now take a target with all three parts set and the same source, and select only "parentDeviceProp". Today the nearest tool is the copy constructor, which makes a whole new request and cannot leave the target's other parts in place. With copyFields the target keeps its opType and its installedAppProp instance, parentDeviceProp becomes null, and populatedFields gives "opType" and "installedAppProp", in that order.

A misspelt name needs a firm answer. Ignoring it would be worst for retainFields, where a typo would quietly clear the very part the caller meant to keep. So every name is checked against getAllFields first, and an unknown one raises an IllegalArgumentException. The whole collection is checked before the first assignment, so a selection of "opType" and "oops" leaves the request as it was and fails with "Unknown field: oops". A null name fails the same check instead of slipping through.

A null source deserves a decision too. The copy constructor treats a null obj as nothing to copy and returns early, so copyFields does the same and leaves the target alone. The names are still checked in that case, because a wrong name is a mistake whatever the source is. An empty selection changes nothing in copyFields and clearFields, whereas in retainFields it clears all three parts, which is what keeping nothing means.

Metadata is the awkward part. It has no name in Fields, and the header says that the copy constructor and getAllFields work from the three names only. I considered giving it a name, but getAllFields would then return a fourth entry, and callers probably pass that list on to something that knows three. I leave it out, so "metaInfo" is rejected as unknown and no selective operation touches the list. The comments on the copy constructor and getAllFields should say so plainly, since someone reading "all fields" could expect otherwise.

The class is Serializable, and new public methods feed into the default serial version that Java computes when a class does not fix one. If instances are stored or exchanged in Java's own serialized form between different builds, that has to be checked before release. The set of instance fields does not change, so a form based on those fields keeps its shape.

Tests should pin down that hasField and populatedFields leave null parts null, and that a copied property object is a different instance from the source's. They should also cover replacement with null, the all-or-nothing rejection of a mixed selection, retainFields with an empty selection, and a metadata list that survives copyFields, clearFields and retainFields as the same instance. A last check should hold getAllFields to its three names in order, as the new methods lean on it for both validation and ordering.

@@ -3,8 +3,8 @@
  * parent-device property object and a list of name/value metadata pairs. Each of these fields has
  * a no-argument getter that creates and stores a default value when the field is null. A getter
  * taking a boolean returns the stored value as it is when passed false. Each setter returns this
- * so calls can be chained. The copy constructor and getAllFields work only from the three names in
- * Fields.
+ * so calls can be chained. The copy constructor, getAllFields and the methods that take or return
+ * field names work only from the three names in Fields; metaInfo stays outside all of them.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetMobileInstalledAppPropReq implements Serializable {
@@ -27,21 +28,31 @@
 	/**
 	 * A null obj leaves every field null. opType is assigned by reference, while each non-null
 	 * property object is rebuilt through its own copy constructor, so the copy does not share
-	 * those top-level objects with obj.
+	 * those top-level objects with obj. metaInfo has no name in Fields and is not copied.
 	 */
 	public SetMobileInstalledAppPropReq(SetMobileInstalledAppPropReq obj) {
 		if (obj == null) {
 			return;
 		}
-		this.opType = obj.opType;
-		if (obj.installedAppProp != null) {
-			this.installedAppProp = new MobileInstalledAppProp(obj.installedAppProp);
-		}
-
-		if (obj.parentDeviceProp != null) {
-			this.parentDeviceProp = new MobileDeviceProp(obj.parentDeviceProp);
-		}
-
+		for (String field : getAllFields()) {
+			copyField(obj, field);
+		}
+	}
+
+	/**
+	 * Holds the copying rule for a single named part; a part that is null in source becomes null
+	 * here. The name must already have been checked.
+	 */
+	private void copyField(SetMobileInstalledAppPropReq source, String field) {
+		if (Fields.OP_TYPE.equals(field)) {
+			this.opType = source.opType;
+		} else if (Fields.INSTALLED_APP_PROP.equals(field)) {
+			this.installedAppProp = source.installedAppProp == null
+					? null : new MobileInstalledAppProp(source.installedAppProp);
+		} else if (Fields.PARENT_DEVICE_PROP.equals(field)) {
+			this.parentDeviceProp = source.parentDeviceProp == null
+					? null : new MobileDeviceProp(source.parentDeviceProp);
+		}
 	}
 
 	/**
@@ -112,6 +123,63 @@
 	public SetMobileInstalledAppPropReq setParentDeviceProp(MobileDeviceProp parentDeviceProp) {
 		this.parentDeviceProp = parentDeviceProp;
 		return this;
+	}
+
+	/**
+	 * Tells whether the named part is non-null, without creating it. A default that a no-argument
+	 * getter has stored counts as set. A name outside Fields causes an IllegalArgumentException.
+	 */
+	public boolean hasField(String field) {
+		checkField(field);
+		if (Fields.OP_TYPE.equals(field)) {
+			return this.opType != null;
+		}
+		if (Fields.INSTALLED_APP_PROP.equals(field)) {
+			return this.installedAppProp != null;
+		}
+		return Fields.PARENT_DEVICE_PROP.equals(field) && this.parentDeviceProp != null;
+	}
+
+	/**
+	 * Lists the names of the parts that are set, in the order of getAllFields. The name avoids the
+	 * getter pattern so that bean mappers do not take the result for a property of the request.
+	 */
+	public List<String> populatedFields() {
+		List<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (hasField(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces each named part with a copy of the one in source, or with null where source has
+	 * none. A null source changes nothing. All names are checked before the first part changes.
+	 */
+	public SetMobileInstalledAppPropReq copyFields(SetMobileInstalledAppPropReq source, Collection<String> fields) {
+		checkFields(fields);
+		if (source != null) {
+			for (String field : fields) {
+				copyField(source, field);
+			}
+		}
+		return this;
+	}
+
+	public SetMobileInstalledAppPropReq clearFields(Collection<String> fields) {
+		return copyFields(new SetMobileInstalledAppPropReq(), fields);
+	}
+
+	/**
+	 * Clears every named part that is not in fields, so an empty collection clears all three.
+	 */
+	public SetMobileInstalledAppPropReq retainFields(Collection<String> fields) {
+		checkFields(fields);
+		List<String> dropped = getAllFields();
+		dropped.removeAll(fields);
+		return clearFields(dropped);
 	}
 
 	public java.util.List<NameValue> getMetaInfo() {
@@ -148,7 +216,8 @@
 
 	/**
 	 * Builds a new list on each call, so callers may change it freely; the order is opType,
-	 * installedAppProp, parentDeviceProp.
+	 * installedAppProp, parentDeviceProp. These are the only names that hasField, copyFields,
+	 * clearFields and retainFields accept; metaInfo is not among them.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
@@ -158,6 +227,18 @@
 		return list;
 	}
 
+	private static void checkField(String field) {
+		if (!getAllFields().contains(field)) {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	private static void checkFields(Collection<String> fields) {
+		for (String field : fields) {
+			checkField(field);
+		}
+	}
+
 	public interface Fields {
 		String OP_TYPE = "opType";
 		String INSTALLED_APP_PROP = "installedAppProp";
